Whoever starts the advertising ID reconciliation cannot tell what it did. The observer ends up marked as synced in the same way whether an ID change was handled, traps were fetched, or nothing needed doing. Accounts passed over because their session is not valid leave no trace either, so a partial run looks the same as a complete one. Let a caller optionally learn, on the UI thread once the run has finished, which of the three cases applied and how many accounts were passed over. Callers that do not ask for this should see no difference.

The only thing this task hands back today is `callback.trapsSynced = true` in `onPostExecute`. The header comment says as much: the observer is marked as synced whichever branch ran. That flag is good enough for a caller that only wants to know the work is over, but it merges three different situations. An ID change may have been handled, traps may have been fetched because `authSession.trapsSynced` was false, or neither branch may have applied. The background method knows which one it was and then returns null.

The second gap is in the account loops. In the fetching loop, an account whose `isSessionValid()` is false simply falls through the `if`, with no `else`. That is the right treatment for it, since there is no usable session to fetch a trap with, but nothing records that it happened. A run that covers every account and a run that covers none of them both finish with the closing null call and the same flag. A screen that wants to ask the user to sign in again, for instance, has nothing to go on.

I want to report this through an optional listener in a public field, because that is how `callback` is already supplied: the caller creates the task with its no-argument constructor and assigns the field before running it. `AppLifecycleObserver` does exactly that with `callback = this`, and it keeps compiling and working with the new field left null. Changing the result type of the `AsyncTask` would also carry the information, but it would alter the signatures of `doInBackground` and `onPostExecute` for something most callers do not need. Putting more state on `AppLifecycleObserver` would tie the answer to one particular class.

Three enum values describe the case better than a boolean, because "no ID change" still covers both a fetch and no work at all. The outcome starts as `ALREADY_SYNCED` and each branch overwrites it as its last step, after the closing null call. The skipped count goes up only in the `else` of each session check, so the null call is never counted as an account. When neither branch runs, no account is examined and the count stays at zero, which I spell out in the listener's comment so that zero is not read as "all sessions are valid". `TRAPS_FETCHED` says that the fetches were made; whether each one succeeded is probably something only the trap helper knows, so I do not promise it.

Take three accounts, one with an invalid session, no ID change, and `authSession.trapsSynced` false. At present two accounts are fetched, then the null fetch runs, and the observer's flag becomes true; the third account vanishes silently. With the listener set, the same calls happen in the same order and the flag is set as before, then the listener receives `TRAPS_FETCHED` and 1. If `authSession.trapsSynced` is already true, no fetch happens in either version, and the listener receives `ALREADY_SYNCED` and 0.

Threading needs no extra locking. The two private fields are written in `doInBackground` and read in `onPostExecute`, a hand-over that `AsyncTask` supports for member fields. The listener is called after the observer is marked, so a listener that looks at the observer finds it up to date, and one that throws cannot prevent the marking. A cancelled task never reaches `onPostExecute`, so the listener stays silent in the same case where the observer stays unmarked, and the comment says so.

Tests should pin down each of the three outcomes with a mix of valid and invalid sessions, checking the count in both branches and that the null call does not affect it. One more should check that the observer is already marked when the listener is called, and another that leaving the listener null still marks the observer. The header comment also has to mention the new report, since it describes everything that happens on the UI thread.

@@ -4,7 +4,8 @@
  * token to onGpAdsIdChanged, followed by one more call with null. Otherwise, if the auth session
  * has not yet synced traps, a trap is fetched for each valid account and once more with null.
  * Afterwards, on the UI thread, the observer in callback is marked as synced, whichever branch
- * ran.
+ * ran. If outcomeListener is set, it is then told which case applied and how many accounts were
+ * passed over because their session was not valid.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -19,6 +20,29 @@
 
 public final class GpAdsIdChangeTask extends AsyncTask<Context, Void, Void> {
     public AppLifecycleObserver callback;
+    // Optional, set before the task is executed.
+    public OutcomeListener outcomeListener;
+
+    private Outcome outcome = Outcome.ALREADY_SYNCED;
+    private int skippedAccounts;
+
+    public enum Outcome {
+        // The advertising ID had changed and the change was passed on.
+        ADS_ID_CHANGE_HANDLED,
+        // The ID had not changed, but traps were not synced yet, so fetches were made.
+        TRAPS_FETCHED,
+        // Neither was needed.
+        ALREADY_SYNCED
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called on the UI thread after callback is marked as synced; not called if the task is
+         * cancelled. skippedAccounts counts the accounts without a valid session. It is 0 for
+         * ALREADY_SYNCED, where no account is examined.
+         */
+        void onOutcome(Outcome outcome, int skippedAccounts);
+    }
 
     @Override
     public final Void doInBackground(Context... contexts) {
@@ -35,20 +59,26 @@
                     // first given a 60-second window for each account.
                     phoenixAccount.waitIfExpiringWithin(context, TimeUnit.MINUTES.toSeconds(1));
                     privacyTrapsManager.onGpAdsIdChanged(authManager.getTrapHelper().requireAccessToken(phoenixAccount));
+                } else {
+                    skippedAccounts++;
                 }
             }
             privacyTrapsManager.onGpAdsIdChanged(null);
             AnalyticsLogger.getInstance().logEvent("phnx_gp_ads_id_change_is_handled", null);
+            outcome = Outcome.ADS_ID_CHANGE_HANDLED;
         } else if (!authManager.authSession.trapsSynced) {
             for (IAccount account : accounts) {
                 PhoenixAccount phoenixAccount = (PhoenixAccount) account;
                 if (phoenixAccount.isSessionValid()) {
                     phoenixAccount.waitIfExpiringWithin(context, TimeUnit.MINUTES.toSeconds(1));
                     authManager.getTrapHelper().fetchTrapForAccount(context, phoenixAccount);
+                } else {
+                    skippedAccounts++;
                 }
             }
             // The closing null fetch mirrors the null onGpAdsIdChanged call in the branch above.
             authManager.getTrapHelper().fetchTrapForAccount(context, null);
+            outcome = Outcome.TRAPS_FETCHED;
         }
         return null;
     }
@@ -59,5 +89,9 @@
         if (callback != null) {
             callback.trapsSynced = true;
         }
+        final OutcomeListener outcomeListener = this.outcomeListener;
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, skippedAccounts);
+        }
     }
 }
